The login screen's reply handling is hard to follow and repeats itself. The callback builds the same JSON object from the data field three times, once per stored value. It calls getApplicationContext() on every save. It spells out the same short-toast call in three places and builds intents two ways for two navigations. Most of the logic sits nested inside the anonymous callback. I want this code made flat and readable, with each piece of work written once. What gets saved, and in what order, must not change. Nor may the messages, the navigation, or the behaviour when the reply cannot be parsed.

Today login() reads the two EditText fields, puts them into a HashMap and posts them through OkHttpUtils. Everything that happens with the reply is written inline in the anonymous StringCallback. onResponse nests a null-or-empty check, then a try, then a branch on success, and the interesting work sits about eight indentation levels deep. That nesting is the first thing I want to undo. The reply handling is a plain function of the response string and the activity, so it can live in an ordinary private method. The callback can just forward to it.

Inside the success branch the duplication is plain. The expression new JSONObject(data) appears three times, once each for uid, phone and sellerId. Each one parses the same string again. Five SPUtils.put calls each fetch getApplicationContext() again. The user object should be parsed once and the context looked up once.

The toast call is also spelled out three times: the network failure in onError, the success message, and the server's msg in the else branch. Each is Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). Navigation has the same problem in a milder form. onClick builds an Intent to mimaActivity in a local named intent2 and starts it, and the success path builds another Intent to MainActivity the same way. A small helper that takes the target class covers both. From an instance method of the activity, this is the LoginActivity itself, which is what LoginActivity.this meant inside the anonymous class.

So I plan four pieces. The first is a showToast(String) helper. The second is an openScreen(Class<?>) helper that creates the Intent and starts it. The third is handleLoginResponse(String), which holds what onResponse does now. The fourth is saveLogin(String data), which writes the stored values. Both helpers go right after initview(), and the two reply methods go right after login(). The saving method needs a Context local, so android.content.Context joins the imports.

The one place where a careless refactor would change behaviour is the order inside the success branch. The current code writes the raw data string and islogin = true before it parses data. If data is not a JSON object, the first new JSONObject(data) throws. The remaining puts, the toast, startActivity and finish are all skipped, but data and islogin stay saved. The existing comment says this outright. The tidy move would be to parse data once at the top of saveLogin and write everything after. That would change the failure case: a malformed data field would then leave islogin unset. Elsewhere the app probably reads islogin to decide whether the user is signed in, so I won't move that write. saveLogin writes data and islogin first, then parses data once into a local user object, then writes uid, phone and id5 from it. A JSONException from that single parse happens at the same point the first of the three parses would have thrown before.

saveLogin declares throws JSONException rather than catching it. The caller's catch block then keeps its current role. A parse failure anywhere in the reply, outer object or data, is only printed and the user sees no toast. handleLoginResponse calls saveLogin before showToast("登陆成功"), openScreen(MainActivity.class) and finish(). An exception therefore still skips the success toast, the navigation and the finish, exactly as now.

The null-or-empty check becomes an early return. The condition is the negation of the present response != null && !response.equals(""), so a null or empty reply still does nothing and shows nothing. The comment about that case moves with the check. The comments on optString, on the string comparison of success, on the id5 key, on finish and on the printed parse failure all stay true, so they move with their code unchanged. I adjust only the wording of the comment about write order, so it names the single parse that can now throw.

I considered keeping everything inside the callback and adding only local variables for the context and the parsed user object. That would remove the repeated parsing but keep the deep nesting, and the toast and intent duplication would remain. I also considered moving the whole callback into a named inner class. That adds a type and solves nothing that two private methods don't. Plain private methods on the activity fit the file's style. It already splits setup into initview() and the request into login().

Callers keep working. Another screen starts LoginActivity with an explicit Intent, and a test starts the activity directly. Neither depends on anything but the class and its lifecycle, and the public surface stays the same: onCreate and onClick keep their signatures. The request is untouched: same URL, same parameter names, same map. The Log.i call stays in onResponse before the handling, so the log output is identical. The SPUtils keys stay exactly "data", "islogin", "uid", "phone" and "id5", so whatever reads them later gets the same values.

Take a reply of {"success":true,"msg":"ok","data":{"uid":"7","phone":"138","sellerId":"3"}}. Today optString("success") gives "true". The branch stores the data object's text under "data", true under "islogin", "7" under "uid", "138" under "phone" and "3" under "id5". It then toasts 登陆成功, starts MainActivity and finishes. After the refactor the same values go under the same keys in the same order and the same three steps follow. The data string is parsed once instead of three times.

Now take {"success":"true","data":"abc"}. Today "abc" is stored under "data" and true under "islogin". Then new JSONObject("abc") throws, the stack trace is printed and the screen stays put with no toast. After the refactor saveLogin stores the same two values, its single parse of "abc" throws, and the catch block in handleLoginResponse prints it. The success toast and the navigation never run, so the outcome is the same. A reply of {"success":false,"msg":"密码错误"} still toasts 密码错误 through showToast. A reply with no msg still toasts an empty string, as the optString comment warns.

onError now reads showToast("网络连接失败"). The text and duration are the same as before and it still uses the application context, so a failed connection looks the same to the user.

A test should pin down three things. A successful reply stores uid, phone and id5 from the data object and moves to MainActivity. A reply whose data is not an object leaves "data" and "islogin" saved but starts no new screen and shows no toast. A non-success reply toasts msg and stays on the login screen. The forgot-password text should still open mimaActivity now that it goes through the shared navigation helper.

@@ -7,6 +7,7 @@
  */
 package com.dranorio.jiayouzan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +60,21 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows a short toast with the given text on the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id: the button submits the form and the wangji text opens
@@ -68,8 +84,7 @@
                 login();
                 break;
             case R.id.wangji:
-                Intent intent2 = new Intent(this, mimaActivity.class);
-                startActivity(intent2);
+                openScreen(mimaActivity.class);
                 break;
             default:
                 break;
@@ -96,56 +111,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("QQQ", "QQQQQQQQQQQQQQQQQQQQQQQQQQQQQQQ" + response);
-
-                        // A null or empty reply is dropped without any message to the user.
-                        if (response != null && !response.equals("")) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-
-                                // optString returns an empty string for a missing key, so a reply
-                                // without success falls into the else branch and toasts msg, which
-                                // may also be empty.
-                                String success = obj.optString("success");
-                                String msg = obj.optString("msg");
-                                String data = obj.optString("data");
-
-
-                                // Comparing strings works whether success arrives as a JSON
-                                // boolean or as the string "true", because optString turns the
-                                // boolean true into "true".
-                                if (success.equals("true")) {
-                                    // The raw data string and islogin are written before data is
-                                    // parsed again for each field. If data is not a JSON object,
-                                    // the JSONException stops the remaining puts and the
-                                    // navigation, but these two values stay saved.
-                                    SPUtils.put(getApplicationContext(),"data", data);
-                                    SPUtils.put(getApplicationContext(),"islogin",true);
-                                    SPUtils.put(getApplicationContext(),"uid", new JSONObject(data).optString("uid"));
-                                    SPUtils.put(getApplicationContext(),"phone", new JSONObject(data).optString("phone"));
-                                    // The sellerId from the reply is stored under the key "id5".
-                                    SPUtils.put(getApplicationContext(),"id5", new JSONObject(data).optString("sellerId"));
-                                    Toast.makeText(getApplicationContext(),"登陆成功",Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // finish removes the login screen from the back stack, so
-                                    // pressing back in MainActivity does not return here.
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure is only printed, so the user sees no toast in
-                                // this case.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleLoginResponse(response);
                     }
                 });
     }
+
+    /**
+     * Handles the JSON reply of the login endpoint.
+     */
+    private void handleLoginResponse(String response) {
+        // A null or empty reply is dropped without any message to the user.
+        if (response == null || response.equals("")) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            // optString returns an empty string for a missing key, so a reply
+            // without success falls into the else branch and toasts msg, which
+            // may also be empty.
+            String success = obj.optString("success");
+            String msg = obj.optString("msg");
+
+            // Comparing strings works whether success arrives as a JSON
+            // boolean or as the string "true", because optString turns the
+            // boolean true into "true".
+            if (success.equals("true")) {
+                saveLogin(obj.optString("data"));
+                showToast("登陆成功");
+                openScreen(MainActivity.class);
+                // finish removes the login screen from the back stack, so
+                // pressing back in MainActivity does not return here.
+                finish();
+            } else {
+                showToast(msg);
+            }
+        } catch (JSONException e) {
+            // A parse failure is only printed, so the user sees no toast in
+            // this case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the logged-in user from the data field of a successful reply.
+     */
+    private void saveLogin(String data) throws JSONException {
+        Context context = getApplicationContext();
+        // The raw data string and islogin are written before data is parsed.
+        // If data is not a JSON object, the JSONException stops the remaining
+        // puts and the navigation, but these two values stay saved.
+        SPUtils.put(context, "data", data);
+        SPUtils.put(context, "islogin", true);
+        JSONObject user = new JSONObject(data);
+        SPUtils.put(context, "uid", user.optString("uid"));
+        SPUtils.put(context, "phone", user.optString("phone"));
+        // The sellerId from the reply is stored under the key "id5".
+        SPUtils.put(context, "id5", user.optString("sellerId"));
+    }
 }
